The pk item does not reliably get the side margins that adjustLayoutParams is meant to give it. If the incoming params already carry a start or end margin, that older value wins as soon as the layout direction is resolved. The first item can then keep a gap at the sides although it should have none, and later items can end up with the wrong inset. The margins chosen for a position should hold in both left-to-right and right-to-left layouts, whatever margins the params had before. Params that only use left and right margins should behave as they do today.

adjustLayoutParams picks margins by position. Position 0 gets 0 everywhere, and any other position gets DynamicLayoutHelper.toPixels(18) on the left and right, toPixels(0) on top and 0 at the bottom. It writes them with a single setMargins call on the params it receives. That call covers only the absolute margins, while MarginLayoutParams can also hold a start and an end margin, and the present code never touches those.

The gap matters because of how the platform combines the two kinds. Once a start or end margin is set, the params count as relative, and resolving the layout direction recomputes leftMargin and rightMargin from the relative values. This happens when the params are set on a view, and again when the view resolves its direction later. Whatever setMargins put into left and right is then overwritten. The platform documentation for setMargins says as much: the values may be overridden by relative margins.

Take position 2, and suppose toPixels(18) returns 54 and the params arrive with a start and end margin of 30. Today setMargins stores 54 on both sides, but resolution turns both back into 30. At position 0 with the same params, the code stores 0 and the item still ends up with 30 on each side. If only a start margin of 30 is present, a left-to-right layout at position 2 resolves to 30 on the left and 0 on the right, so the item is also lopsided. With the new code, the position 2 cases give 54 on both sides and position 0 gives 0.

I keep the choice of values in adjustLayoutParams and move the writing into a small private function, setItemMargins. It calls setMargins first, so the absolute values are right even if nobody resolves the direction again. Then, if isMarginRelative is true, it writes the same width to marginStart and marginEnd. The left and right expressions are identical today, so one side value replaces them. That also removes any need to ask which side is start: both directions resolve to the same result.

I could set marginStart and marginEnd unconditionally, and that would be shorter. However, it would turn every purely absolute params object into a relative one, and any later code that calls only setMargins on it would then run into the very problem I am fixing. Checking isMarginRelative keeps absolute params absolute, so they get exactly the values they get now. Replacing the params with a fresh object would also drop the old relative margins, but this method returns the object it was given, and callers may rely on seeing the change without using the return value.

Params that are not MarginLayoutParams are still returned untouched, and so is null, because the type check around the margin code stays. The top margin still comes from toPixels(0) for positions other than 0, and the bottom stays 0. The patched path above it returns before any of this runs, so a supported redirect keeps full control of its own result. The relative margin members need API level 17, which the app's minimum version probably satisfies already, but that is worth checking.

The file's opening comment describes this method under the name applyMargins and says that it edits the params, but not which margins it sets. I use the real name adjustLayoutParams there and mention the start and end margins, since that is now part of what the method promises. The factory builds this class with an empty constructor for version 35, and nothing about that changes.

A test should pass in params with both relative margins set, call the method for position 0 and position 2, resolve the direction once as left-to-right and once as right-to-left, and check left and right each time. A second case should start with only a start margin, since that produces the lopsided result today. A third should use params without relative margins and assert that isMarginRelative is still false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Describes how a pk-kind dynamic-feed item is laid out for the PackLayout base: fixed flags, two
  * layout resource ids, a white background, a dark text color and RecyclerView layout params.
- * applyMargins, getBackground, createLayoutParams and getTextColor first offer their call to
- * PatchProxy with the shared changeQuickRedirect, and return its result when it reports
- * isSupported. The flag and layout-id methods return constants directly. applyMargins edits the
- * params it is given and hands the same object back, while createLayoutParams builds a fresh
- * object on each call.
+ * adjustLayoutParams, getBackground, createLayoutParams and getTextColor first offer their call
+ * to PatchProxy with the shared changeQuickRedirect, and return its result when it reports
+ * isSupported. The flag and layout-id methods return constants directly. adjustLayoutParams sets
+ * the margins of the params it is given, including the start and end margins where the params use
+ * them, and hands the same object back, while createLayoutParams builds a fresh object on each
+ * call.
  */
 package com.seldato.qingta.pack.like
 
@@ -61,14 +62,11 @@
         // untouched.
         if (params is ViewGroup.MarginLayoutParams) {
             // Position 0 gets no margins at all. Any other position, e.g. 2, gets
-            // DynamicLayoutHelper.toPixels(18) on left and right and toPixels(0) on top, and the
+            // DynamicLayoutHelper.toPixels(18) on both sides and toPixels(0) on top, and the
             // bottom is always 0.
-            val left = if (position == 0) 0 else DynamicLayoutHelper.toPixels(18)
-            val right = if (position == 0) 0 else DynamicLayoutHelper.toPixels(18)
-            val margin = if (position == 0) 0 else DynamicLayoutHelper.toPixels(0)
-            // setMargins takes left, top, right, bottom in that order, so margin fills the top
-            // slot here.
-            params.setMargins(left, margin, right, 0)
+            val side = if (position == 0) 0 else DynamicLayoutHelper.toPixels(18)
+            val top = if (position == 0) 0 else DynamicLayoutHelper.toPixels(0)
+            setItemMargins(params, side, top)
         }
         // The object passed in is the one returned, so callers see the change whether or not they
         // use the return value.
@@ -113,4 +111,18 @@
         // Resolves to the opaque ARGB value 0xFF121212.
         return Color.parseColor("#121212")
     }
+
+    // Gives both sides the same width and the bottom 0. setMargins only writes the absolute
+    // margins. When the params also carry a start or end margin, left and right are recomputed
+    // from those once the layout direction is resolved, so they need the same width too.
+    private fun setItemMargins(params: ViewGroup.MarginLayoutParams, side: Int, top: Int) {
+        // setMargins takes left, top, right, bottom in that order.
+        params.setMargins(side, top, side, 0)
+        // Params without relative margins are left purely absolute. Start and end get equal
+        // values, so the result is the same in left-to-right and right-to-left layouts.
+        if (params.isMarginRelative) {
+            params.marginStart = side
+            params.marginEnd = side
+        }
+    }
 }
